A quick vertical flick inside NestedWebView never reaches the scrolling parent as a fling. The parent follows the finger while it is down, but when it lifts, the nested scroll simply ends, so a parent that settles or continues on a fling has no velocity to work with.

Please offer the parent the fling, with its speed and direction, when the finger lifts. If the parent takes it beforehand, the page must not fling as well. Otherwise the page flings as today, and the parent learns whether the page can scroll that way. Taps, slow drags and gestures with more than one finger must keep ending as they do now.

On ACTION_UP the touch handler does exactly one thing for the parent: it calls stopNestedScroll. The branch is identical to the one for ACTION_CANCEL, so a parent cannot tell a hard flick from a finger that comes to rest and lifts. After that the adjusted copy goes to super.onTouchEvent, where WebView probably starts its own fling, and the parent is no longer involved.

The nested scrolling contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling. The class header says that the overridden dispatch methods all forward to the helper, so the path to the parent exists. What is missing is a velocity to send and a decision to send it at the end of a gesture. Both belong in this view, because it sees every event and knows how far it has been moved.

For the velocity I use the platform's VelocityTracker. I could keep timestamps next to lastMotionY and divide, but that would be a poor copy of a class made for this purpose, and it would be sensitive to a single odd sample at the end. ViewConfiguration supplies the touch slop and the minimum and maximum fling velocities, so the thresholds match the device instead of being numbers I choose.

The place where samples are taken matters. The event's own y is relative to the view, and the parent may be moving the view during the gesture. Suppose the finger goes from 900 to 600 while the parent has moved the view up by 200, so scrollOffset is -200. The event then reports y as 800, and a tracker fed with it would see a drag of 100 pixels instead of 300. Once ev.offsetLocation has added scrollOffset, the copy reads 600, which is the true travel. I therefore track the gesture directly after that call and before the when block makes any further adjustment to the copy.

The signs also need care. The tracker reports finger velocity, which is negative when the finger moves up, whereas nested scrolling counts movement towards the end of the content as positive. The value has to be negated once, and the same sign then selects the direction for canScrollVertically: 1 for down the page and -1 for up.

Take that drag from 900 to 600, and suppose the tracker gives -3000 pixels per second at release on a device with a minimum fling velocity of 150. Under the present lines the parent only gets stopNestedScroll. Under the new lines the drag is past the slop, velocityY becomes 3000, and the parent is first offered dispatchNestedPreFling(0f, 3000f). If it declines, dispatchNestedFling follows with the same velocity and the result of canScrollVertically(1) as its consumed argument.

When the parent accepts the pre-fling, WebView must not start its own, or both would move from one flick. Skipping super.onTouchEvent would leave WebView with a gesture that never ends, so I turn the copy's action into ACTION_CANCEL, which closes the gesture without a release. The caller's event is untouched because only the copy changes. A script in the page would probably see a cancelled touch instead of a finished one in that case, which is accurate. When the parent declines, WebView still receives ACTION_UP and flings as before. I ignore the result of dispatchNestedFling, because by then the offer to take over has been refused and the call is a report.

Velocity alone is not enough to recognise a fling. A tap can jitter by a few pixels in a very short time and so exceed the minimum velocity, and a parent that accepted it would turn a click on a link into a cancel. So the gesture must also have moved vertically by more than the touch slop at some point. With a slop of 24, a tap that goes from 500 to 496 leaves pastTouchSlop false, flingParent returns false, and WebView gets its ACTION_UP. The same check keeps purely horizontal swipes away from the parent, which suits a nested scroll that is started for the vertical axis. A slow drag passes the slop check but falls below the minimum velocity, so it ends as it does now.

A second finger is the awkward case. After one of two fingers lifts, ev.y may belong to a different pointer from the one that went down, so its distance from downY means nothing, and a pinch is not a fling anyway. Following an active pointer through the gesture is possible, but it would also concern the move deltas, which is a separate question. I mark the gesture as multi-touch on ACTION_POINTER_DOWN and send no fling for it, so it ends exactly as it does today.

Order on ACTION_UP is important. The fling must be dispatched before stopNestedScroll, because the helper drops the parent when the nested scroll stops, and later calls would find nobody. The tracker is recycled on both ACTION_UP and ACTION_CANCEL. ACTION_DOWN also recycles any tracker left from a gesture that never received its end, so a stale one cannot leak samples into the next drag.

The layout of the article editor holds one of these views, and its generated binding only finds it by id and type, so nothing there has to change. I keep the new state private for that reason. One limit remains: canScrollVertically speaks for the page as a whole. If an editor page scrolls inside an inner element, the consumed argument would probably be false although something in the page moves. That affects only what the parent is told, not whether the page flings.

A test should place the view in a parent that records nested calls, send a fast upward drag, and check that the pre-fling arrives with a positive velocity before the stop. It should repeat this with a parent that accepts the pre-fling, and check that the caller's event still has the action ACTION_UP. Further cases are a tap with small jitter, a slow drag and a two-finger gesture, none of which may produce a fling call. The most valuable case is a parent that moves the view during the drag, since the reported velocity should then match the finger's speed on screen and not its speed relative to the view.

@@ -3,7 +3,9 @@
  * can react to drags inside it. Every touch is copied, offered to the parent through
  * NestedScrollingChildHelper, shifted by how far the parent has moved the view, and only then
  * passed to WebView. ACTION_DOWN starts a vertical nested scroll and resets the running offset;
- * ACTION_UP and ACTION_CANCEL stop it. The overridden dispatch methods all forward to the helper
+ * ACTION_UP and ACTION_CANCEL stop it. A quick vertical drag with one finger is also offered to the
+ * parent as a fling on ACTION_UP, and if the parent takes it beforehand, WebView gets ACTION_CANCEL
+ * and does not fling as well. The overridden dispatch methods all forward to the helper
  * with type 0, touch input.
  */
 package com.oblelio.anixart.ui
@@ -11,12 +13,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
+import kotlin.math.abs
+
 class NestedWebView(context: Context, attrs: AttributeSet) :
     WebView(context, attrs, android.R.attr.webViewStyle), NestedScrollingChild {
     /**
@@ -34,6 +40,24 @@
     val windowOffset = IntArray(2)
     val consumed = IntArray(2)
     val childHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Device limits that separate a fling from a tap or a slow drag, in pixels and pixels per second.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Collects finger movement for the current gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Where the gesture started, whether it has moved vertically beyond the touch slop since, and
+     * whether a second finger has joined it.
+     */
+    private var downY = 0f
+    private var pastTouchSlop = false
+    private var multiTouch = false
 
     init {
         // Runs after childHelper is set, since property initializers and init blocks run in
@@ -72,6 +96,8 @@
         // Read before any offset is applied, so it is the raw finger position.
         val curY = ev.y.toInt()
         ev.offsetLocation(0f, scrollOffset.toFloat())
+        // Here the copy follows the finger on screen, whatever the parent has done to the view.
+        trackGesture(ev)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = curY
@@ -102,9 +128,16 @@
                 lastMotionY = curY - nestedDeltaY
             }
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
             MotionEvent.ACTION_UP -> {
+                // Must come before stopNestedScroll, which lets go of the parent.
+                if (flingParent(ev)) {
+                    // The parent took the fling, so WebView ends the gesture without its own.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
         }
@@ -114,6 +147,59 @@
         return returnValue
     }
 
+    /**
+     * Records what flingParent needs to know about the gesture. Expects the event already shifted
+     * by scrollOffset.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = ev.y
+                pastTouchSlop = false
+                multiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.y - downY) > touchSlop) {
+                    pastTouchSlop = true
+                }
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Offers the finished gesture to the parent if it is a fling. Returns true only when the parent
+     * takes it in the pre-fling step, in which case WebView must not fling.
+     */
+    private fun flingParent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !pastTouchSlop || multiTouch) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // A finger moving up scrolls down the page, so the sign is the opposite of the finger's.
+        val velocityY = -tracker.getYVelocity(ev.getPointerId(0))
+        if (abs(velocityY) < minimumFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY > 0f) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.setNestedScrollingEnabled(enabled)
     }
